Starting the sign-in page can still go wrong after an error has been detected. When no action type is passed, the error dialog appears but the activity still opens a tab or loads an empty address. If the chosen browser cannot take the tab intent, the app crashes. The activity should stop on an empty address. It should carry on in the embedded page when the tab cannot start.

Right now onCreate always calls makeInfos, then initView, and then either launchCustomTabsWebView, a restore of the saved authState, or webView.loadUrl(url). It never checks whether makeInfos produced a usable address. When authActionType is null, makeInfos shows the error dialog and returns, and url keeps its initial empty string. onCreate then goes on anyway. With Custom Tabs usable, launchCustomTabsWebView only guards against url being null, so "" passes that check. The activity pins a package, parses the empty string into the intent's data, marks the status LAUNCHED and starts it. Without Custom Tabs it calls webView.loadUrl with an empty string. The service-agreement branch can probably also return a null or blank terms address when the passed token info is missing or incomplete. That depends on UrlMakeHelper and is worth checking.

The second weakness is in launchCustomTabsWebView itself. startActivityForResult runs unprotected, so an ActivityNotFoundException takes the whole app down. That happens when the pinned browser package refuses the intent, or when the data is unusable as in the empty-url case. That is a poor outcome for a login flow that already has a working fallback: the embedded WebView path reaches the same handleWebViewLogin and handleTermsAgreed handlers.

I want to stop in onCreate as soon as url is blank. If authActionType is null, makeInfos has already put up the dialog, so I only return, because a second dialog would stack on the first. If authActionType is set and url is still blank, I log the action type and call showWebViewError(0) myself, so the user gets the same cancel path. I put the check in onCreate and not only inside launchCustomTabsWebView because the WebView branch needs it too. I also want to skip restoring a saved authState when there is no flow to run. For the launch failure, I catch ActivityNotFoundException around startActivityForResult, log it with the target package, set customTabsLaunchStatus back to DEFAULT and load the same url in the WebView. authState is left alone, so the WebView redirect still passes the state comparison. Resetting the status matters for two reasons: onSaveInstanceState must not store authState as if a tab were open, and the delayed check in onResume must not treat the flow as a finished tab.

Two examples. With no authActionType and Custom Tabs available, the current code shows the dialog and also starts a tab with empty data, which either crashes or covers the dialog. The new code shows only the dialog, and confirming it emits a cancel with 0. With a LOGIN url and a browser package that rejects the intent, the current code crashes. The new code logs the failure and opens the same login address in the embedded WebView with status DEFAULT.

The import for ActivityNotFoundException has to be added. The existing url == null guard in launchCustomTabsWebView stays as a second line of defence. Tests should cover a null action type, with exactly one dialog shown and no tab started, a blank terms url, and a forced ActivityNotFoundException. In that last case the WebView should receive the url and the status should stay DEFAULT.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -225,6 +226,16 @@
         makeInfos(authActionType);
         initView();
 
+        if (StringUtils.isBlank(url)) {
+            // makeInfos has already shown the error dialog when the action type is missing, so a
+            // second dialog is shown only for a blank url produced by a known action type.
+            if (authActionType != null) {
+                Logger.e(TAG, "Auth url is blank:authActionType=" + authActionType);
+                showWebViewError(0);
+            }
+            return;
+        }
+
         if (CustomTabsLaunchStatus.isCustomTabsUsable(this)) {
             // A saved state means the tab was already launched before recreation. The state is
             // kept and no second tab is opened, because the result will arrive through
@@ -287,7 +298,15 @@
         customTabsLaunchStatus = CustomTabsLaunchStatus.LAUNCHED;
         // Starting for a result makes onActivityResult fire when the tab closes, whether or not a
         // redirect came back.
-        startActivityForResult(intent.intent, CUSTOM_TABS_REQ_CODE, intent.startAnimationBundle);
+        try {
+            startActivityForResult(intent.intent, CUSTOM_TABS_REQ_CODE, intent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser cannot take the intent, so the same url runs in the embedded
+            // WebView with the same authState, and no tab result is awaited.
+            Logger.e(TAG, "Failed to launch custom tabs:package=" + targetPackageName, e);
+            customTabsLaunchStatus = CustomTabsLaunchStatus.DEFAULT;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
